The CustomShields tests only exercise a plug-in that has just started from an empty plugins folder, so nothing checks what survives a server restart. Allowances in players.yml, a used-up allowance, hand edits to config.yml and messages.yml, and the rewriting of a missing default file are all untested across a stop and start. Neither is a second `addp`, nor a listed player whose allowance counts down over several menu clicks. Please cover these cases so that lost or overwritten player data and edits on restart are caught.

The test class already has the pieces for a restart. `start()` builds a new `Server` and loads the plug-in through a fresh class loader, so that static state in the plug-in's packages begins anew, "as a restarted server has them". `freshServer` clears the plugins folder only before each test, not inside `start()`. So a test that calls `server.stop()` and then `start()` gets a real restart on the same folder. Today only the first test does this, and besides checking that the two files exist beforehand it checks only the printed start and stop lines.

The plug-in's state that outlives a restart sits in files: players.yml holds allowances under lower-case names, and config.yml and messages.yml hold the templates and texts. The existing tests read these files or edit them with `edit`, but always within one run. A plug-in that rewrites its defaults over edited files on start, or that loses players.yml entries, would pass every current test. Those are the failures that cost users real data, so they need coverage.

First I add a small `restart()` helper that calls `server.stop()` and then `start()`, and I use it in the first test too. That test still captures standard output around the call, so its assertion is unchanged. It now reads as one restart instead of two separate calls. The helper's comment says that players must join again, because the new `Server` has no one online, and that files the plug-in wrote stay in place.

Next comes a `read(String file)` helper beside `edit`, resolving against the same "plugins/CustomShields" folder. Two existing tests spell out `Files.readString(Path.of("plugins/CustomShields/players.yml"))`, and the new tests read players.yml, config.yml and messages.yml again and again. I switch those two spots to `read("players.yml")`. The string they check, such as "alex: 0" or "alex: 3", stays the same, so no check gets looser.

I also pull the edited menu item out into a constant, `BLUE_FIRE`, next to `ETERNAL_FIRE`. Its value is the string that `anEditedTemplateShowsInListGiveAndAfterReloadInTheMenu` already asserts after `shield reload`: "SHIELD \"§r§bThe Blue Fire\" lore [§r§6It shall guide you.] banner BLUE [YELLOW FLOWER, RED BRICKS]". The restart test expects exactly the same item, because a restart should rebuild the menu from the file just as reload does. A shared constant keeps the two tests from drifting apart.

Now the cases. `allowanceInPlayersYmlSurvivesARestart` gives Alex 3 with `shield addp Alex 3`, restarts, has him join again, and expects `Alex /shield amount` to answer "[Alex] §63§r shields left". That is the same text the addp test already pins within one run. It then checks that `/shield get` opens "§aCustom Shields" for him. Under the present suite this behaviour is simply unchecked.

`aUsedUpAllowanceStaysUsedUpAfterARestart` covers the other direction. Alex gets 1, is given a plain shield, opens the menu and clicks slot 0, which the existing menu test shows brings his count to 0. After the restart and a fresh join, `/shield get` must answer "[Alex] §c[CustomShields] You have 0 shields left.", and players.yml must still contain "alex: 0". If a restart reloaded an older allowance, a player could reset his count by waiting for a restart. This test would catch that.

`addpAgainReplacesTheAllowance` pins down what a second `addp` does. The existing test is named "addpSetsTheAllowanceInPlayersYml", so the command sets the value rather than adding to it. With 3 first and then 1, the reply should be "§aSuccesfully added Alex. He does now have 1 shields available.", following the pattern of the 3 case. `/shield amount` should then give "[Alex] §61§r shields left". players.yml should hold "alex: 1" and no longer "alex: 3".

`listedPlayerCountsDownOneShieldPerClick` starts from an allowance of 2. The first click on slot 0 should log "[Alex] 1 shields left", then the GAINED message, then the close of the menu. This is the same three lines the existing test shows for the 1-to-0 step. Alex then gets another plain shield and clicks slot 1, a different design, so the one-of-each rule does not come into play. That click logs "[Alex] 0 shields left" and the gain, and afterwards `/shield get` is refused with the 0-left message. I do not assert where the two designs end up in his inventory. The order in which the off hand and the slots fill after the plain shield is removed is not what this test is about, and the existing duplicate test covers it.

`configEditsShowInTheMenuAfterARestartWithoutReload` applies the same two config edits as the reload test: the name becomes "^bThe Blue Fire" and the base colour becomes "BLUE". It then restarts without running `shield reload`. Two things must hold. config.yml must still contain "name: ^bThe Blue Fire", so the plug-in did not write its defaults over an existing file. And the menu's slot 0 must equal `BLUE_FIRE`. Today the only path to that item goes through `shield reload`; after the change a cold start is covered as well.

`messagesEditsSurviveARestart` does the same for messages.yml. It changes "All files reloaded." to "Reloaded.", restarts, and expects the output of `shield reload` to contain "Reloaded.". It also checks that the file on disk still has the edited text. This is needed because the reload test already shows that the reply comes from messages.yml, so an overwritten file would bring back the old wording.

`aDeletedMessagesYmlIsWrittenAgainOnStart` is the counterpart. With messages.yml deleted and the server restarted, the file should exist again and contain "All files reloaded.", the default text that the other tests edit. `freshServer` relies on the plug-in writing its files when they are missing. This test states that for a single file removed between runs, while config.yml, left untouched, must stay.

There are some edge cases. `String.replace` in `edit` replaces every occurrence, and "basecolor: BLACK" may occur more than once in the default config. So, like the reload test, I assert only slot 0 and not the whole menu. Each restart test calls `join` again, because `Bukkit.getPlayerExact` looks at the new server. This probably works because every test already builds a new `Server` and the lookups then resolve against it. The restart tests throw `Exception` because `start()` does. Only the cases that read files need `IOException`.

For example, under the present lines, calling `shield addp Alex 3`, then stopping and starting, then `Alex /shield amount` is not tested anywhere. Under the new lines it must give exactly "[Alex] §63§r shields left". Likewise, editing the first template's name and base colour and then restarting must yield `BLUE_FIRE` in menu slot 0, where today any result would pass.

@@ -30,6 +30,11 @@
      * give does not.
      */
     private static final String ETERNAL_FIRE = "SHIELD \"§rThe Eternal Fire\" lore [§r§6It shall guide you.] banner BLACK [YELLOW FLOWER, RED BRICKS]";
+    /**
+     * The first template in the menu once config.yml names it "^bThe Blue Fire" and gives it a
+     * BLUE base colour, whether the menu is rebuilt by reload or by a restart.
+     */
+    private static final String BLUE_FIRE = "SHIELD \"§r§bThe Blue Fire\" lore [§r§6It shall guide you.] banner BLUE [YELLOW FLOWER, RED BRICKS]";
     /**
      * Sent to the player for every design handed out; tests look for it within the reply.
      */
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Stops the server and starts a new one on the same plugins folder, as a server restart does.
+     * The new server has nobody online, so players have to join again; files the plug-in wrote
+     * stay.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
+    /**
      * Returns only the lines logged while these console lines ran. The result is a view of
      * server.log, so read it before the next run: later additions leave its behaviour undefined.
      */
@@ -93,6 +108,11 @@
     private static void edit(String file, String from, String to) throws IOException {
         Path path = Path.of("plugins/CustomShields", file);
         Files.writeString(path, Files.readString(path).replace(from, to));
+    }
+
+    /** Reads one of the plug-in's files, relative to the same folder edit uses. */
+    private static String read(String file) throws IOException {
+        return Files.readString(Path.of("plugins/CustomShields", file));
     }
 
     private static PlayerInventory inventory(String name) {
@@ -108,8 +128,7 @@
         // and System.out is restored even when start fails.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            server.stop();
-            start();
+            restart();
         } finally {
             System.setOut(out);
         }
@@ -155,7 +174,22 @@
         assertEquals(ETERNAL_FIRE, inventory("Alex").getItemInOffHand().toString());
         assertEquals(null, inventory("Alex").getItem(0));
         // Keys in players.yml are lower-case player names.
-        assertTrue(Files.readString(Path.of("plugins/CustomShields/players.yml")).contains("alex: 0"));
+        assertTrue(read("players.yml").contains("alex: 0"));
+        assertEquals(List.of("[Alex] §c[CustomShields] You have 0 shields left."), run("Alex /shield get"));
+    }
+
+    @Test
+    void listedPlayerCountsDownOneShieldPerClick() throws IOException {
+        // Each click takes one from the allowance and says how many remain. The second design
+        // differs from the first, so the one-of-each rule does not refuse it.
+        run("join Alex", "shield addp Alex 2", "give Alex SHIELD", "Alex /shield get");
+        assertEquals(List.of("[Alex] 1 shields left", "[Alex] " + GAINED, "Alex closes §aCustom Shields"),
+                run("Alex click 0"));
+        assertTrue(read("players.yml").contains("alex: 1"));
+        run("give Alex SHIELD", "Alex /shield get");
+        assertEquals(List.of("[Alex] 0 shields left", "[Alex] " + GAINED, "Alex closes §aCustom Shields"),
+                run("Alex click 1"));
+        assertTrue(read("players.yml").contains("alex: 0"));
         assertEquals(List.of("[Alex] §c[CustomShields] You have 0 shields left."), run("Alex /shield get"));
     }
 
@@ -244,9 +278,19 @@
         run("join Alex");
         assertEquals(List.of("§aSuccesfully added Alex. He does now have 3 shields available.", "[Alex] §63§r shields left"),
                 run("shield addp Alex 3", "Alex /shield amount"));
-        assertTrue(Files.readString(Path.of("plugins/CustomShields/players.yml")).contains("alex: 3"));
+        assertTrue(read("players.yml").contains("alex: 3"));
         assertEquals(List.of("§6[§bCustom§6Shields§b] §cUsage: /shield addp [Name] [Amount]", "§c[CustomShields] Player not found. Is he online?",
                 "[Alex] §cYou are not allowed to execute this command."), run("shield addp Alex", "shield addp Nobody 3", "Alex /shield addp Alex 9"));
+    }
+
+    @Test
+    void addpAgainReplacesTheAllowance() throws IOException {
+        // addp sets the allowance, it does not add to it: 3 and then 1 leave 1, not 4.
+        run("join Alex", "shield addp Alex 3");
+        assertEquals(List.of("§aSuccesfully added Alex. He does now have 1 shields available.", "[Alex] §61§r shields left"),
+                run("shield addp Alex 1", "Alex /shield amount"));
+        String players = read("players.yml");
+        assertTrue(players.contains("alex: 1") && !players.contains("alex: 3"), players);
     }
 
     @Test
@@ -282,8 +326,7 @@
         assertEquals(List.of("[Alex] §cYou are not allowed to execute this command."), run("Alex /shield reload"));
         assertTrue(run("shield reload").contains("Reloaded."));
         run("Steve /shield get");
-        assertEquals("SHIELD \"§r§bThe Blue Fire\" lore [§r§6It shall guide you.] banner BLUE [YELLOW FLOWER, RED BRICKS]",
-                Bukkit.getPlayerExact("Steve").getOpenInventory().getItem(0).toString());
+        assertEquals(BLUE_FIRE, Bukkit.getPlayerExact("Steve").getOpenInventory().getItem(0).toString());
     }
 
     @Test
@@ -293,4 +336,54 @@
         assertEquals(null, inventory("Steve").getItem(0));
         assertEquals(List.of("Steve crafted a SHIELD"), run("Steve craft STONE"));
     }
+
+    @Test
+    void allowanceInPlayersYmlSurvivesARestart() throws Exception {
+        run("join Alex", "shield addp Alex 3");
+        restart();
+        // The new server has nobody online, so Alex joins again.
+        run("join Alex");
+        assertEquals(List.of("[Alex] §63§r shields left"), run("Alex /shield amount"));
+        run("Alex /shield get");
+        assertEquals("§aCustom Shields", Bukkit.getPlayerExact("Alex").getOpenInventory().getName());
+    }
+
+    @Test
+    void aUsedUpAllowanceStaysUsedUpAfterARestart() throws Exception {
+        run("join Alex", "shield addp Alex 1", "give Alex SHIELD", "Alex /shield get", "Alex click 0");
+        restart();
+        run("join Alex");
+        assertEquals(List.of("[Alex] §c[CustomShields] You have 0 shields left."), run("Alex /shield get"));
+        assertTrue(read("players.yml").contains("alex: 0"));
+    }
+
+    @Test
+    void configEditsShowInTheMenuAfterARestartWithoutReload() throws Exception {
+        // The same edits as in the reload test, but a restart takes the place of /shield reload.
+        edit("config.yml", "name: The Eternal Fire", "name: ^bThe Blue Fire");
+        edit("config.yml", "basecolor: BLACK", "basecolor: BLUE");
+        restart();
+        // The plug-in writes its defaults only where a file is missing, so the edits stay.
+        assertTrue(read("config.yml").contains("name: ^bThe Blue Fire"));
+        run("join Steve", "op Steve", "Steve /shield get");
+        assertEquals(BLUE_FIRE, Bukkit.getPlayerExact("Steve").getOpenInventory().getItem(0).toString());
+    }
+
+    @Test
+    void messagesEditsSurviveARestart() throws Exception {
+        edit("messages.yml", "All files reloaded.", "Reloaded.");
+        restart();
+        assertTrue(read("messages.yml").contains("Reloaded."));
+        assertTrue(run("shield reload").contains("Reloaded."));
+    }
+
+    @Test
+    void aDeletedMessagesYmlIsWrittenAgainOnStart() throws Exception {
+        edit("config.yml", "name: The Eternal Fire", "name: ^bThe Blue Fire");
+        Files.delete(Path.of("plugins/CustomShields/messages.yml"));
+        restart();
+        // Only the missing file gets its defaults back; the edited config.yml is left alone.
+        assertTrue(read("messages.yml").contains("All files reloaded."));
+        assertTrue(read("config.yml").contains("name: ^bThe Blue Fire"));
+    }
 }
